Paging of the liked-products grid on the account page is fragile. Pull-to-refresh and the profile refresh event empty the list immediately, without telling the adapter, and then wait for the network. A tap in that window can crash, and a failed refresh leaves the list empty. A failed load-more still advances the page counter, so a page is silently skipped. A response that was in flight when the grid restarted can be mixed into the new listing, out of order or duplicated. The grid should only change when a page actually arrives, and each refresh should show a clean page one.

Today the grid's paging state is pageNum, which is inherited from the base fragment, together with likeList, the adapter's backing list. Three places move that state. The refresh listener and the MyInfoRefreshEvent handler both call requestMyInfo(), then likeList.clear() and pageNum = 1. The load-more listener does pageNum++ and then requestLike(). requestLike() itself reads pageNum for the "pagenum" parameter and always appends what comes back.

The first problem is the eager clear. likeList is emptied at once, but notifyDataSetChanged is never called at that point. The RecyclerView keeps showing the old rows while getItemCount already reports zero. The item click handler reads likeList.get(position), so a tap on a visible row before the profile request returns indexes into an empty list and throws. The next layout pass can also trip the RecyclerView's own consistency checks. If the profile request then fails, the fail branch only hides the section, and likeList stays empty until something succeeds.

The second problem is that pageNum moves before the request has an outcome. Suppose pages 1 and 2 are loaded, so pageNum is 2. A load-more raises it to 3 and the request fails. The fail callback only stops the indicators, so pageNum stays 3. The next load-more raises it to 4, and page 3 is never shown.

The third problem is that responses are never matched to the listing they were requested for. Suppose a load-more for page 3 is in flight when MyInfoRefreshEvent arrives. The list is cleared and pageNum becomes 1. The page 3 response then arrives and is appended to the empty list. Because pageNum == 1 at that moment, it even scrolls to the top. The profile success later calls requestLike() with pageNum 1 and appends page 1 after it. The grid ends up as page 3 followed by page 1. Two profile loads in quick succession, for example the event firing while a pull-to-refresh is running, have a similar effect: two requests for page 1 are issued and both are appended, so every item shows twice.

The shape of the fix follows from treating a page as committed only when it arrives. requestLike takes the page it should fetch as a parameter and sends that value. It sets pageNum = page only in its success branch. If the page is 1, it clears likeList right before adding the new items, in the same step as notifyDataSetChanged. The list and the adapter are then always changed together. A failed request leaves both pageNum and the list exactly as they were. The load-more listener becomes requestLike(pageNum + 1). After the failure in the example above, pageNum is still 2, and the retry asks for page 3 again.

The refresh listener and the event handler no longer touch likeList or pageNum at all. They only call requestMyInfo(). Its success branch, which used to say "loads the page in pageNum", now calls requestLike(1) explicitly. Every caller of requestMyInfo (the first load in initView, pull-to-refresh and the event) wants a fresh page one anyway. Initially the list is empty, so "replace with page one" and "append page one" give the same result there, and the first screen behaves exactly as before.

For out-of-order responses I add a small generation counter, likeGeneration. requestLike raises it whenever it is asked for page 1. Every request captures the current value in a final local, and its success branch drops the response if the counter has moved on since. I considered just comparing the response's page against pageNum. That does not separate "page 3 of the old listing" from "page 3 of the new one", and it cannot tell two page-1 requests apart. A counter bumped at the moment a new listing starts handles both cases.

The counter is bumped when page 1 is issued, not when the refresh gesture or event happens. That means a load-more response that lands between the event and the profile success is still applied to the old list. This is harmless, because the page-1 response replaces everything shortly after. It is also better than dropping it, since the profile request might fail and the user would keep a consistent, longer list.

For a stale response the success branch only calls dialogDismiss(). Every request showed the dialog, so each one must dismiss it. The refresh and load-more indicators are left to the newer request, whose success or failure already calls finishRefresh and finishLoadMore. The login and fail branches of requestLike keep doing what they do now: they stop indicators, dismiss the dialog and, on failure, show the message. None of them touches paging state, so they need no generation check.

There is a related gap around the end-of-data state. A short page calls finishLoadMoreWithNoMoreData(), and nothing in this fragment ever clears that state again. Whether finishRefresh resets it probably depends on the refresh library's version. Since page one now explicitly starts a new listing, the success branch for page 1 calls refreshLayout.setNoMoreData(false) before the short-page check. A refreshed listing can then page again unless page one is itself short. setNoMoreData is part of the same RefreshLayout API that already provides finishLoadMoreWithNoMoreData.

The visibility rule also becomes simpler once the merge happens first. The old condition showed the section if either the incoming page or the existing list was non-empty. That is the same as asking, after appending, whether likeList is non-empty, so for load-more the result does not change. For page 1, the existing list is replaced, so only the new page counts. An empty page one after a refresh now hides the section instead of leaving stale items visible. While merging I treat a null body as an empty page. The old code checked data for null in one place but called data.size() before that check and passed data to addAll.

The scroll-to-top check now reads the request's own page instead of pageNum. In the old code a late load-more could see pageNum == 1 and scroll. Now only the page-1 response scrolls. Several comments describe the old behaviour and have to change with it. The header comment of the class said requestMyInfo loads "the current page" and listed pageNum as plain shared state. The likeList comment said the list is emptied at refresh time. The MineLikeVisibilityEvent comment promised that hidden items would come back; they now stay only until the next successful profile load replaces them.

A test should pin down several behaviours. First, a failed load-more followed by a successful one requests the same page number twice, and pageNum ends at that page. Second, a page-1 request issued while a later page is in flight causes the later response to be dropped, so likeList holds only page one. Third, two back-to-back page-1 requests leave exactly one copy of the page. Fourth, the list is not emptied, and the adapter's count does not change, between a refresh and the arrival of its page one, and a failed profile request leaves the previous items in place. Fifth, after a short page, a refresh whose page one is full allows load-more again.

Nothing outside the fragment depends on these members. The activity only constructs the fragment, and the generated view binding only calls onViewClicked. requestLike and the listeners are private or anonymous, so changing the method's signature is safe. Request parameters keep their names and meaning, with "pagenum" still carrying the page being fetched, so the server sees the same requests in the normal sequence.

@@ -2,11 +2,13 @@
  * Builds the account page: a profile header, unread-count badges on three order shortcuts, and a
  * two-column grid of liked products loaded page by page. When a login model exists, initView
  * requests the profile. On success the profile is stored in model, copied into the shared login
- * model and preferences, and drawn by initData. That same success then loads the current page of
- * the grid through requestLike. Pull-to-refresh and MyInfoRefreshEvent both re-request the profile
- * and reset the grid to page one, and load-more asks for the next page. The state shared across
- * these paths is model, likeList (the adapter's backing list) and pageNum; onResume redraws the
- * header from that cached state without any request.
+ * model and preferences, and drawn by initData. That same success then loads the first page of
+ * the grid through requestLike. Pull-to-refresh and MyInfoRefreshEvent both re-request the profile,
+ * whose success reloads page one and replaces the grid with it, and load-more asks for the page
+ * after the last one loaded. The state shared across these paths is model, likeList (the adapter's
+ * backing list), pageNum (the last page actually shown) and likeGeneration, which lets responses
+ * that belong to an abandoned listing be dropped; onResume redraws the header from that cached
+ * state without any request.
  */
 package com.briterel.heshanghui.fragment;
 
@@ -158,10 +160,17 @@
      */
     CommonAdapter<LikeProductModel> likeadapter;
     /**
-     * Items shown in the liked grid. They accumulate across pages, and the list is only emptied
-     * when a refresh or MyInfoRefreshEvent starts over at page one.
+     * Items shown in the liked grid. They accumulate across pages and are only replaced when the
+     * response for page one arrives, so the grid keeps showing its current items, and stays in step
+     * with the adapter, while a refresh is in flight.
      */
     List<LikeProductModel> likeList = new ArrayList<>();
+    /**
+     * Raised every time page one is requested. Each like request remembers the value it was issued
+     * under, and a response whose value no longer matches belongs to a listing that has since been
+     * restarted, so it is dropped instead of being merged into likeList.
+     */
+    private int likeGeneration = 0;
 
     /**
      * Badges attached to the pay, delivery and send shortcut layouts in initView. They must exist
@@ -195,22 +204,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The profile request is issued before the list is cleared and pageNum reset to 1.
-                // requestLike, which reads pageNum, is only called from that request's success
-                // callback.
+                // Only the profile is re-requested here. Its success asks for page one, which
+                // replaces likeList when it arrives, so the grid is never emptied behind the
+                // adapter's back and keeps its items if the profile request fails.
                 requestMyInfo();
-                likeList.clear();
-                pageNum = 1;
             }
         });
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request, so with pageNum at 1 the load-more
-                // call asks for page 2 and appends it to likeList.
-                pageNum++;
-                requestLike();
+                // Asks for the page after the last one shown. pageNum itself only moves when that
+                // page arrives, so a failed load-more is retried with the same page number.
+                requestLike(pageNum + 1);
             }
         });
         // Without a login model no profile is fetched, and the grid keeps its empty list.
@@ -321,9 +327,9 @@
                                 LD_PreferencesUtil.saveFloatData("Amount", data.Amount);
                             }
                             initData();
-                            // Loads the page in pageNum, which is 1 after a refresh or refresh
-                            // event, and appends it to likeList.
-                            requestLike();
+                            // Every profile load starts the grid over at page one. The response
+                            // replaces likeList and discards any older request still in flight.
+                            requestLike(1);
                             mineLikeLl.setVisibility(View.VISIBLE);
                             refreshLayout.setEnableLoadMore(true);
                         }
@@ -468,14 +474,19 @@
     }
 
     /**
-     * Requests one page of liked products using the current pageNum and pageSize, and appends the
-     * result to likeList.
-     */
-    private void requestLike() {
+     * Requests one page of liked products with pageSize items. Page one replaces likeList and any
+     * later page is appended; pageNum is set to the page only once it has arrived. Requesting page
+     * one starts a new listing, so responses to requests issued before it are ignored.
+     */
+    private void requestLike(final int page) {
+        if (page == 1) {
+            likeGeneration++;
+        }
+        final int generation = likeGeneration;
         dialogShow();
         NewNetRequest<LikeProductModel> request = new NewNetRequest<>();
         Map<String, Object> map = new HashMap<>();
-        map.put("pagenum", pageNum);
+        map.put("pagenum", page);
         map.put("pagesize", pageSize);
         // liketype is sent as the constant 2 on every request.
         map.put("liketype", 2);
@@ -484,33 +495,38 @@
             @Override
             public void success(List<LikeProductModel> data) {
                 // Returns early if the fragment was destroyed or its views are gone, so nothing is
-                // drawn on views that no longer exist.
-                if (isDestroy || refreshLayout == null) {
+                // drawn on views that no longer exist. A response from before the latest page-one
+                // request is dropped too; the newer request stops the indicators when it returns.
+                if (isDestroy || refreshLayout == null || generation != likeGeneration) {
                     dialogDismiss();
                     return;
                 }
+                // A missing body is treated as an empty page.
+                List<LikeProductModel> items = data != null ? data : new ArrayList<LikeProductModel>();
                 // Both indicators are stopped because this request can follow either a
                 // pull-to-refresh or a load-more.
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore();
                 dialogDismiss();
+                if (page == 1) {
+                    // A fresh listing starts with load-more allowed again, even if the previous
+                    // one had run out of pages, and replaces the items shown so far.
+                    refreshLayout.setNoMoreData(false);
+                    likeList.clear();
+                }
+                likeList.addAll(items);
+                pageNum = page;
+                likeadapter.notifyDataSetChanged();
                 // A short page marks the end of the data. For example, if pageSize were 10 and 7
                 // items arrived, load-more would report that nothing more is left.
-                if (data.size() < pageSize) {
+                if (items.size() < pageSize) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // The section stays visible if either this page or the items already loaded are
-                // non-empty. It is hidden only when both are empty.
-                if ((data != null && data.size() != 0) || (likeList.size() != 0 && likeList != null)) {
-                    mineLikeLl.setVisibility(View.VISIBLE);
-                } else {
-                    mineLikeLl.setVisibility(View.GONE);
-                }
-                likeList.addAll(data);
-                likeadapter.notifyDataSetChanged();
+                // The section is shown while the merged list has items and hidden when it is empty.
+                mineLikeLl.setVisibility(likeList.isEmpty() ? View.GONE : View.VISIBLE);
                 // After the first page, the page is scrolled back to the top. post defers the
                 // scroll until the new items have been laid out.
-                if (pageNum == 1) {
+                if (page == 1) {
                     mineNsvScroll.post(new Runnable() {
                         @Override
                         public void run() {
@@ -782,15 +798,13 @@
         if (baseEvent instanceof MyInfoRefreshEvent) {
             //执行刷新
             requestMyInfo();
-            // Same reset as pull-to-refresh: the profile is re-requested and the grid restarts at
-            // page one once that request succeeds.
-            likeList.clear();
-            pageNum = 1;
+            // Same as pull-to-refresh: the profile is re-requested and the grid restarts at page
+            // one once that request succeeds, replacing likeList only when the new page arrives.
         }
 
         if (baseEvent instanceof MineLikeVisibilityEvent) {
-            // Hides the liked section and disables load-more without clearing likeList, so its
-            // items return if a later request shows the section again.
+            // Hides the liked section and disables load-more without clearing likeList. The items
+            // stay until the next successful profile load replaces them with a fresh page one.
             mineLikeLl.setVisibility(View.GONE);
             refreshLayout.setEnableLoadMore(false);
         }
